When a console check fails in these tests, the logs test's assertTrue reports only a bare failure, with no hint of what the plugin actually printed. Console expectations should be part of the page check itself, and a mismatch should show the expected pattern beside the real console text.

Two tests check the console today, and each does it its own way after calling check. The logs test runs out.toString().matches( ... ) inside assertTrue. The peer-calls test compares exact text with assertEquals. When the matches call fails, JUnit reports an AssertionError with no message, so whoever reads the failure has to rerun the test by hand to see what the page printed. The console text is already sitting in out, so that is a needless gap.

I want an overload check( r, script, console ). It runs the ordinary check and then requires the whole of out to match console as a regular expression. I considered falling back to assertEquals on a mismatch to get a diff. But if a literal expectation held a regex metacharacter, such as "a+", the regex would fail while assertEquals passed, and a real mismatch would slip through. So the overload calls fail with a message that holds both the pattern and the actual text. Both tests then move to the overload. In the logs test the pattern stays character for character, and so does the comment that explains \d+. The peer test's expected text, "hi\nCheckJRI: the Java link works\n", contains no regex metacharacters, so matching it as a pattern accepts exactly the one text that assertEquals accepted before. No check gets looser.

One edge case is timing. The overload reads out right after the page's r has been checked. That is fine here, since neither console test relies on timed scripts. A test that wants output from a SetTimeOut script should keep checking out on its own after sleeping. The comment in check about the redirect staying in place still holds.

Take the logs test as an example. If the page printed "Update 3: nothing is drawn here\nGetURL u window w\n" and then stopped, the current code fails with a plain AssertionError. With the overload, the failure message holds the full expected pattern and, after it, those two actual lines.

@@ -43,6 +43,16 @@
         }
     }
 
+    // Like check, then requires the whole console text in out to match the regular expression
+    // console. A mismatch fails with both the pattern and the actual text in the message.
+    void check( String r, String script, String console )
+    {
+        check( r, script );
+        String text = out.toString();
+        if( !text.matches( console ) )
+            fail( "console text does not match\n" + console + "\nactual:\n" + text );
+    }
+
     @Test
     public void callbacksTimeOutUrlsIndexedNameAndIsDemo()
     {
@@ -66,20 +76,21 @@
     @Test
     public void logs()
     {
-        check( "0,", "SetResourceLog( true ); SetAPILog( true ); Update(); GetURL( 'u', 'w' );"
-            + "PostURL( 'u', 'x=1', 'w' ); r = [ GetDResource( 'M' ), GetSResource( 'N' ) ]" );
         // The match must cover the whole console text in this order; \d+ lets the Update number
         // vary.
-        assertTrue( out.toString().matches( "Update \\d+: nothing is drawn here\nGetURL u window w\nPostURL u x=1 window w\n"
-            + "no resource M\nno resource N\n" ) );
+        check( "0,", "SetResourceLog( true ); SetAPILog( true ); Update(); GetURL( 'u', 'w' );"
+            + "PostURL( 'u', 'x=1', 'w' ); r = [ GetDResource( 'M' ), GetSResource( 'N' ) ]",
+            "Update \\d+: nothing is drawn here\nGetURL u window w\nPostURL u x=1 window w\n"
+            + "no resource M\nno resource N\n" );
     }
 
     @Test
     public void peerCallsEvalAliasConsoleAndCheckJRI()
     {
-        // Both spellings must set page globals, so a + b gives 3.
-        check( "3", "EvalJavaExpression( 'a = 1' ); EvalJavaExpession( 'b = 2' ); r = a + b; PrintToJavaConsole( 'hi\\n' ); CheckJRI()" );
-        assertEquals( "hi\nCheckJRI: the Java link works\n", out.toString() );
+        // Both spellings must set page globals, so a + b gives 3. The console text has no regex
+        // metacharacters, so it must match exactly.
+        check( "3", "EvalJavaExpression( 'a = 1' ); EvalJavaExpession( 'b = 2' ); r = a + b; PrintToJavaConsole( 'hi\\n' ); CheckJRI()",
+            "hi\nCheckJRI: the Java link works\n" );
     }
 
     @Test
